The gesture coverage of the shape editor is one long test that drags once, spreads once and turns clockwise once. Each step starts from whatever the previous one left behind. Several behaviours users rely on are never checked:

- pinching inward to shrink the shape,
- turning counter-clockwise,
- drags and turns adding up over repeated gestures,
- a turn surviving once the fingers lift,
- a one-finger drag still working normally after a two-finger gesture has ended.

Each of these should have its own focused case, starting from a freshly selected shape, so that a failure points at the one gesture that broke.

Today `gesturesMoveScaleAndRotateTheShape` selects shape 0 and then runs three gestures in a row. The first is a one-finger drag from (100, 100) to (130, 120), which must move `offset` by (30, 20). The second is a two-finger spread on y = 146 from 180 apart to 300 apart, which must grow `shapeSize` and leave `rotationDegrees` at 0. The third is a two-finger turn from (100, 146)/(220, 146) to (108.04, 116)/(211.96, 176). It is checked while both fingers are still down: rotation must be 30 and the size unchanged. All three share one method, so a failing drag hides whether scaling or rotating works. The turn also runs on a shape that the spread has already enlarged.

More important than the structure are the gaps. Every gesture is exercised once and in one direction only. The scale check only shows that spreading grows the shape. Nothing shows that bringing fingers together shrinks it, which is the other half of a pinch. The rotation check only covers a clockwise turn. A counter-clockwise turn is the case most likely to go wrong through a sign slip or an `atan` that loses the quadrant.

Nothing shows that gestures accumulate either. The spread ends at angle 0, so the single turn that follows yields 30 whether the view adds each turn's change to what it had or simply sets the angle absolutely. A second drag is never made, so the test cannot tell a drag that adds its travel to `offset` from one that replaces it. The turn gesture is never finished, so lifting the fingers is never shown to keep the rotation. Finally, no one-finger drag follows a two-finger gesture. A view that forgets to reset its tracking on `POINTER_UP` would make the next drag jump or do nothing, and no test would see it.

My plan is to split the gesture test into focused tests, each starting from `tapShape(0)` on a fresh editor, and add the missing directions and sequences.

To keep the new tests readable rather than walls of `touch` calls, I introduce two kinds of helper. The first is a `drag` helper that sends `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_UP` for a single finger. The second pair works with two fingers. `twoFingerGesture` takes x,y,x,y steps, puts both fingers down at the first step and moves through the rest. It leaves the fingers down so a test can check the view mid-gesture, as the current turn check does. `liftTwoFingers` sends `POINTER_UP` and then `ACTION_UP` for the first finger at the given spot. That is exactly the tail the existing spread gesture already sends, `touch(POINTER_UP, 10, 146, 310, 146)` followed by `touch(MotionEvent.ACTION_UP, 10, 146)`, so the spread keeps its events unchanged. Both helpers build on the existing `touch`, whose flat-pair convention already gives pointer i the id i.

I considered one helper that both moves and lifts. I rejected it because the turn checks need to read the rotation while the fingers are still down as well as after they lift. Splitting press-and-move from lift lets one test assert both, and that is how "lifting keeps the turn" gets pinned.

The turn coordinates become constants beside `POINTER_DOWN` and `POINTER_UP`. `LEVEL` is {100, 146, 220, 146}, two fingers 120 apart around (160, 146). `CLOCKWISE` is {108.04, 116, 211.96, 176}, the pair used today. The vector from finger 0 to finger 1 is (103.92, 60), length 120, at atan(60/103.92) = 30 degrees. Because screen y grows downward, that positive angle is a clockwise turn. `COUNTER_CLOCKWISE` is the mirror, {108.04, 176, 211.96, 116]. Its vector is (103.92, −60), still 120 long with the same midpoint, at −30 degrees. Since length and midpoint do not change, these turns must leave `shapeSize` alone. The current test already relies on that for the clockwise case.

The drag test keeps today's first check and adds a second drag from (200, 50) to (190, 90), a travel of (−10, 40). Today only the first drag exists, so `offset` ends at (x + 30, y + 20). With the second drag it must end at (x + 20, y + 60). That pins down that drags add up and that leftward travel moves the shape left. A view that stored the last drag's travel instead of accumulating would end at (x − 10, y + 40) and fail.

The spread test keeps today's spread exactly: down at 70/250, move through 40/280 to 10/310, then lift. It keeps the same assertions, size above the starting size and angle 0. It then runs the reverse gesture, from 10/310 back through 40/280 to 70/250, and asserts that the size drops below the grown value with the angle still 0. I deliberately do not assert that the size returns exactly to its starting value. Integer rounding of `shapeSize` could leave it a pixel off, and the existing test compares the spread's sizes only by direction.

There are two clockwise and counter-clockwise tests. Each checks 30 or −30 with the existing 0.1 tolerance while the fingers are down, checks the size unchanged, then lifts and checks the angle again. For the counter-clockwise case the values are: fingers from LEVEL to COUNTER_CLOCKWISE give −30 now, where today that input is never sent at all.

The accumulation test turns clockwise twice, each time starting from LEVEL, and expects 60. It then turns counter-clockwise once and expects 30. A view that set the angle from the current finger line, rather than adding the change to its rotation, would report 30, 30 and −30 instead, so the sequence separates the two designs.

The last test spreads and lifts, then makes a one-finger drag of (30, 20) and expects the offset to move by exactly that. I use the spread rather than a turn on purpose. The existing drag check was made on an unrotated shape, and I do not want the test to depend on whether `offset` lives in rotated coordinates. The spread leaves the rotation at 0, as the spread test itself asserts. A stale second-finger position or a mode left at "two fingers" would make this drag jump or do nothing.

The class comment lists what the tests drive, including "synthetic one- and two-finger gestures". I reword it to name drags, spreads, pinches and turns either way so it stays accurate. The `touch` Javadoc example, `touch(POINTER_DOWN, 70, 146, 250, 146)`, stays true because `touch` itself does not change.

No check is loosened. Every assertion of the old method reappears with the same values and tolerances, and each now runs on a freshly selected shape. The turn size check compares against the size right after `tapShape(0)` instead of after a spread; the turn is the same, so the claim is unchanged. Nothing outside the gesture tests changes, and no production code is called that the file does not already call: `offset`, `shapeSize` and `rotationDegrees` on the view, plus `MotionEvent` through `touch`.

@@ -1,8 +1,9 @@
 /*
  * Drives the shape colour-splash editor in Robolectric. Before each test the editor's static state
  * is cleared, the activity is built, and the test waits for the sample picture to load off the
- * main thread. Tests then work the editor through shape taps, synthetic one- and two-finger
- * gestures, the invert toggle, the open-image flow with permission grants and a content-uri pick,
+ * main thread. Tests then work the editor through shape taps, synthetic one-finger drags and
+ * two-finger spreads, pinches and turns either way, the invert toggle, the open-image flow with
+ * permission grants and a content-uri pick,
  * recreation, saving to the filter screen, and back. Helpers read the editor's static fields and
  * the view's public fields, and draw the view offscreen to inspect what onDraw composes. Grey
  * pixels (equal channels) mark uncoloured areas.
@@ -60,6 +61,19 @@
      * The same packing for the second finger lifting.
      */
     private static final int POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Two fingers 120 apart on the line y = 146, around (160, 146).
+     */
+    private static final float[] LEVEL = {100, 146, 220, 146};
+    /**
+     * The same fingers turned 30 degrees clockwise on screen about their midpoint: the vector
+     * between them becomes (103.92, 60), still 120 long, at atan(60/103.92) = 30 degrees.
+     */
+    private static final float[] CLOCKWISE = {108.04f, 116, 211.96f, 176};
+    /**
+     * The mirror image: the vector becomes (103.92, -60), still 120 long, at -30 degrees.
+     */
+    private static final float[] COUNTER_CLOCKWISE = {108.04f, 176, 211.96f, 116};
     /**
      * Kept so a test can recreate the activity through its controller.
      */
@@ -139,6 +153,31 @@
         // Times, meta state, buttons, device, edge flags, source and flags are zero, precision is
         // 1, and every pointer has pressure 1.
         view().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger put down at (x0, y0), moved to (x1, y1) and lifted there. */
+    private static void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts two fingers down at the first x,y,x,y step and moves them through the rest. Both stay
+     * down, so a test can check the view mid-gesture before liftTwoFingers.
+     */
+    private static void twoFingerGesture(float[]... steps) {
+        touch(MotionEvent.ACTION_DOWN, steps[0][0], steps[0][1]);
+        touch(POINTER_DOWN, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, steps[i]);
+        }
+    }
+
+    /** Lifts the second finger and then the first where they stand. */
+    private static void liftTwoFingers(float... at) {
+        touch(POINTER_UP, at);
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     /** Add, then the open-image dialog's image button. */
@@ -230,40 +269,96 @@
     }
 
     @Test
-    public void gesturesMoveScaleAndRotateTheShape() {
+    public void oneFingerDragsMoveTheShapeByTheirTravel() {
         tapShape(0);
         float x = view().offset.x, y = view().offset.y;
-        int size = view().shapeSize;
         // One finger dragged from (100, 100) to (130, 120) moves the offset by exactly (30, 20).
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 120);
-        touch(MotionEvent.ACTION_UP, 130, 120);
+        drag(100, 100, 130, 120);
         assertEquals(x + 30, view().offset.x, 0.01);
         assertEquals(y + 20, view().offset.y, 0.01);
 
+        // A second drag from (200, 50) to (190, 90) adds (-10, 40), so the offset ends (20, 60)
+        // from where it started: drags add up, and leftward travel moves the shape left.
+        drag(200, 50, 190, 90);
+        assertEquals(x + 20, view().offset.x, 0.01);
+        assertEquals(y + 60, view().offset.y, 0.01);
+    }
+
+    @Test
+    public void spreadingGrowsAndPinchingShrinksTheShape() {
+        tapShape(0);
+        int size = view().shapeSize;
         // Two fingers on the line y = 146 spread from 180 apart (70 to 250) to 300 apart (10 to
         // 310). The size grows, and the angle stays 0 because the line between them stays
         // horizontal.
-        touch(MotionEvent.ACTION_DOWN, 70, 146);
-        touch(POINTER_DOWN, 70, 146, 250, 146);
-        touch(MotionEvent.ACTION_MOVE, 40, 146, 280, 146);
-        touch(MotionEvent.ACTION_MOVE, 10, 146, 310, 146);
-        touch(POINTER_UP, 10, 146, 310, 146);
-        touch(MotionEvent.ACTION_UP, 10, 146);
+        float[] near = {70, 146, 250, 146}, far = {10, 146, 310, 146};
+        twoFingerGesture(near, new float[]{40, 146, 280, 146}, far);
+        liftTwoFingers(far);
         assertTrue(view().shapeSize > size);
         assertEquals(0, view().rotationDegrees, 0.01);
 
-        // Two fingers turned 30 degrees clockwise on screen turn the shape by +30.
-        size = view().shapeSize;
-        // Fingers at x 100 and 220 are 120 apart around (160, 146). They move to (108.04, 116) and
-        // (211.96, 176): the vector (103.92, 60) still has length 120 and the same midpoint, but
-        // an angle of atan(60/103.92) = 30 degrees. The rotation is therefore 30 and the size
-        // unchanged.
-        touch(MotionEvent.ACTION_DOWN, 100, 146);
-        touch(POINTER_DOWN, 100, 146, 220, 146);
-        touch(MotionEvent.ACTION_MOVE, 108.04f, 116, 211.96f, 176);
+        // The same fingers brought back from 300 apart to 180 apart shrink it again, still
+        // without turning it.
+        int grown = view().shapeSize;
+        twoFingerGesture(far, new float[]{40, 146, 280, 146}, near);
+        liftTwoFingers(near);
+        assertTrue(view().shapeSize < grown);
+        assertEquals(0, view().rotationDegrees, 0.01);
+    }
+
+    @Test
+    public void turningClockwiseRotatesTheShapeForward() {
+        tapShape(0);
+        int size = view().shapeSize;
+        // Two fingers turned 30 degrees clockwise on screen, with the same length and midpoint,
+        // turn the shape by +30 and leave its size alone.
+        twoFingerGesture(LEVEL, CLOCKWISE);
         assertEquals(30, view().rotationDegrees, 0.1);
         assertEquals(size, view().shapeSize);
+        // Lifting the fingers where they stand keeps the turn.
+        liftTwoFingers(CLOCKWISE);
+        assertEquals(30, view().rotationDegrees, 0.1);
+        assertEquals(size, view().shapeSize);
+    }
+
+    @Test
+    public void turningCounterClockwiseRotatesTheShapeBack() {
+        tapShape(0);
+        int size = view().shapeSize;
+        // The mirror of the clockwise turn gives -30, again without a change of size.
+        twoFingerGesture(LEVEL, COUNTER_CLOCKWISE);
+        assertEquals(-30, view().rotationDegrees, 0.1);
+        assertEquals(size, view().shapeSize);
+        liftTwoFingers(COUNTER_CLOCKWISE);
+        assertEquals(-30, view().rotationDegrees, 0.1);
+    }
+
+    @Test
+    public void turnsAddUpAcrossGestures() {
+        tapShape(0);
+        // Each gesture starts level again, so only adding each turn to the shape's rotation gives
+        // 60 after two clockwise turns, and 30 after a counter-clockwise one on top.
+        twoFingerGesture(LEVEL, CLOCKWISE);
+        liftTwoFingers(CLOCKWISE);
+        twoFingerGesture(LEVEL, CLOCKWISE);
+        liftTwoFingers(CLOCKWISE);
+        assertEquals(60, view().rotationDegrees, 0.1);
+        twoFingerGesture(LEVEL, COUNTER_CLOCKWISE);
+        liftTwoFingers(COUNTER_CLOCKWISE);
+        assertEquals(30, view().rotationDegrees, 0.1);
+    }
+
+    @Test
+    public void dragAfterTwoFingersLiftMovesByItsOwnTravel() {
+        tapShape(0);
+        // A spread leaves the angle at 0; once both fingers are up, a fresh one-finger drag of
+        // (30, 20) moves the offset by exactly that, with no jump from the old second finger.
+        twoFingerGesture(new float[]{70, 146, 250, 146}, new float[]{10, 146, 310, 146});
+        liftTwoFingers(10, 146, 310, 146);
+        float x = view().offset.x, y = view().offset.y;
+        drag(100, 100, 130, 120);
+        assertEquals(x + 30, view().offset.x, 0.01);
+        assertEquals(y + 20, view().offset.y, 0.01);
     }
 
     /** Pixels of the shown picture in the shape outline's colour (white; the sample has none). */
